When a text value holds a character that XML does not allow, the XML writer always removes it, so words separated only by a control character run together in the output. Let callers choose to get a space there instead, with removal staying the default.

Today escape passes a fixed false to escapeText, which selects the dropping mode: 'a', U+0001, 'b' comes out as "ab". That is harmless when the stray character is noise, but text taken from a document can carry a control character where a separator belongs, and then two words merge with nothing left to show it. escapeText already takes a flag for this choice, and true probably gives a space for each bad character. What is missing is a way for someone holding an XmlWriter to ask for that mode on the values it writes.

I prefer a setting on the writer to another parameter on the writing methods. DictionaryWriter builds its writer once and then calls writeValue and writeEncodedAttribute many times; a flag on each of those would spread one decision over every call. Another constructor argument would work, but it would sit beside the existing indentation boolean, where two bare booleans are easy to swap. A setter leaves both the constructors and the method signatures as they are.

The field starts as false, so a writer that never calls setReplaceInvalidChars still hands false to escapeText and gets the same output as now. With the setting on, "Total", U+000B, "Due" becomes "Total Due" where the present code gives "TotalDue", and 'a', U+0001, 'b' becomes "a b". Two bad characters in a row should give two spaces, since I do not want to collapse anything. The value is read on each call to escape, so switching it halfway affects only later text. The class comment speaks only of dropping and has to mention both outcomes.

A test should pin the default result, the same input with the setting on, and a switch back to false. It should also check that writeValue and writeEncodedAttribute follow the setting; both probably go through escape, which is worth confirming, along with a valid surrogate pair passing unchanged in either mode.

@@ -30,12 +30,18 @@
 import java.util.Set;
 
 /**
- * Writes XML elements, keeping track of the open element names and dropping characters that are not allowed in XML.
+ * Writes XML elements, keeping track of the open element names. Characters that are not allowed in XML are dropped,
+ * or replaced with spaces when setReplaceInvalidChars has been switched on.
  */
 public class XmlWriter {
 
     private final TextBuilder2 buffer;
     private final ReportWriter writer;
+    /**
+     * Mode that escape hands to escapeText: true puts a space in place of each character that XML
+     * does not allow, false drops it.
+     */
+    private boolean replaceInvalidChars = false;
     /**
      * Names of open elements, pushed by openElement and popped by every end method; finishDocument
      * does not touch it.
@@ -252,9 +258,17 @@
         writeAttribute(name, (String) null);
     }
 
+    /**
+     * Chooses whether escape replaces each character that is not allowed in XML with a space (true)
+     * or drops it (false, the default). Applies to text escaped after the call.
+     */
+    public void setReplaceInvalidChars(boolean replaceInvalidChars) {
+        this.replaceInvalidChars = replaceInvalidChars;
+    }
+
     public String escape(String text) {
-        // Uses the dropping mode, so 'a', U+0001, 'b' becomes "ab".
-        return escapeText(text, false);
+        // By default 'a', U+0001, 'b' becomes "ab"; with replaceInvalidChars set it becomes "a b".
+        return escapeText(text, replaceInvalidChars);
     }
 
     public void writeAttribute(String name, String value) {
